The camera-follow routine spells out its easing logic again for every value it moves. The three position axes each have two near-identical approach-and-clamp blocks. Pitch has its own pair, and the yaw difference is wrapped into the half-turn range twice with the same code. Each copy reads and writes its field through its own pair of scale constants, and the copies already differ in the order of their terms. Any change to how the camera eases means editing up to six matching copies. I want the routine restructured so each kind of movement follows one shared rule. Camera behaviour must stay the same frame for frame.

updateCamera has two halves. The first moves the camera position toward a point above the base tile. The second turns the camera to face a second point. In the position half, a long frame (frameTime read back as 100 or more) makes every axis jump to its target. Otherwise each axis gets two sequential if blocks. The first block steps up when the value is below the target and clamps if it overshoots. The second steps down when the value is above the target and clamps the other way.

The X, Y and Z versions of those two blocks are the same rule written six times. The step is the fixed speed plus gap times frameTime over 1000. Only the field, its target, its read and write constants, the direction and the order of the terms change between copies. The Y block writes the gap before the frame time, the X step-up block writes the speed first, and the Z block writes the frame time before the gap. Pitch repeats the pattern with its own rate, where the gap is shifted down by 3 before the friction rate and the whole step is shifted up by 3 after. Yaw wraps a difference into -8192..8192 twice with the same pair of if statements, once for yawDelta and once for remainingYaw.

That is the weakness I want to fix. The rules themselves are fine. They are just hard to see and easy to let drift. Someone tuning how the position eases has to find and change six copies, and each copy has to be read through field times constant on every line.

My plan is to give each kind of movement one helper that works on plain values. For position, the helper takes the current value and the target and returns the new value. It keeps the two sequential ifs and both clamps exactly as they are. The update for each axis then becomes one line: read the field with its read constant, pass it to the helper with the target, and write the result back with its write constant. Pitch gets a helper of the same shape with its shifted rate. The yaw wrap becomes a small helper used in both places that wrap today.

The main thing to get right is that storing a freshly computed value gives the same field contents as the current add-to-field code. The current code does cameraX += step * 864942207 and then reads it back as cameraX * 874104703. The clamp lines already store targetX * 864942207 and then compare cameraX * 874104703 against targetX as if it reads back as targetX. So the code relies on write-then-read giving back the plain value. Under that same property, adding step times the write constant and writing (old + step) times the write constant leave the same field contents. The same holds for Y with 539360511 and -556727553, for Z with -1414455579 and 1321234157, and for pitch with -1925385541 and 257196659. Because all arithmetic is int and wraps, reordering the terms of the sums and products changes nothing. The division by 1000 is still applied to the same product.

I considered one shared helper that takes the speed term and the rate term as parameters, so position and pitch would use the same code. I am not doing that. Pitch does more than use different constants. It shifts the gap right by 3 before the rate and shifts the whole sum left by 3 after. Passing that in as parameters would hide exactly the difference a reader needs to see. Two short helpers that each state their own formula are clearer.

I am leaving the main yaw step alone on purpose. The turn itself and the & 16383 wrap of the stored yaw are written once per direction, the snap when the step overshoots is written once, and they read well beside their comments. Only the repeated half-turn wrap is duplication worth sharing. Keeping the shift-by-8 comment and the overshoot snap next to the code they describe is more useful than moving them.

The comments need to move with the code. The note that the step is fixed speed plus gap times frameTime over 1000 moves onto the position helper. The worked wrap example (target 100, current 16300 gives -16200, which becomes +184) moves onto the wrap helper. A one-line pointer stays where yawDelta is computed. The method comment on updateCamera still holds as written: each position axis closes part of the gap per frame and is clamped so it never passes its target.

Here is an example. Take a position axis at 1000 with target 1200, frame time 50 and speed 4, all as read-back values. Today the first block adds 4 + 200 * 50 / 1000 = 14, so the axis reads 1014. The clamp does not fire, and the second block does not run because 1014 is below 1200. The helper computes the same 1014 and the axis stores 1014 times its write constant, which reads back as 1014. Now start at 1198 with the same target. The step is 4 + 2 * 50 / 1000 = 4, giving 1202, and in both versions the clamp brings it back to 1200.

For pitch, take a current value of 1024, target 3072, friction 100 and accel 2 as read-back values. The gap of 2048 shifted right by 3 is 256, and 100 * 256 / 1000 = 25. Adding accel gives 27, and 27 shifted left by 3 is 216, so pitch becomes 1240 both today and after the change. When pitch already equals its target, neither branch runs. Writing the value back with its constant then leaves the field's read-back value as it was.

There are a few edge cases. The two ifs stay sequential rather than becoming an if/else. After an upward step and clamp the value is at or below the target, so the second block does nothing, as it does today. The wrap helper keeps the strict comparisons, so exactly 8192 and exactly -8192 pass through unchanged as they do now. The yaw code still computes remainingYaw from the yaw it has just stored, so the overshoot snap sees the same values. The call order X, Y, Z is kept, and nothing in the jump path for long frames or in the computation of the two target points changes.

Nothing public changes. updateCamera keeps its signature, including its unused byte parameter, and setFlagForSlot is untouched. The new helpers are package-private statics that only read the same speed, frame time, friction and accel fields the inline code reads now. The position helper goes next to the constructor, just above updateCamera. The pitch and wrap helpers go after updateCamera.

A test should pin down the clamped approach for both directions on each axis. That means one step that falls short, one that would overshoot and is clamped, and a value already at its target that stays put. For pitch, it should check the shifted step and the clamp, and that the clamp range of 1024 to 3072 still applies first. For the wrap, it should check 8192 and -8192 at the boundaries, 8193 becoming -8191, and the worked example giving +184. A frame-by-frame comparison of camera fields against recorded values from the current routine, given the same inputs, would confirm nothing changed.

@@ -28,6 +28,29 @@
 	}
 
 	/**
+	 * Moves one camera position axis toward its target and returns the new value. The step is the
+	 * fixed speed plus gap * frameTime / 1000, so larger gaps and longer frames move faster. The
+	 * result is clamped so it never passes the target.
+	 */
+	static int approachPosition(int current, int target) {
+		if (current < target) {
+			current += SpriteLoader.speed * 1878214681 + (target - current) * (TrigTables.frameTime * 1694107441) / 1000;
+			if (current > target) {
+				current = target;
+			}
+		}
+
+		if (current > target) {
+			current -= TrigTables.frameTime * 1694107441 * (current - target) / 1000 + 1878214681 * SpriteLoader.speed;
+			if (current < target) {
+				current = target;
+			}
+		}
+
+		return current;
+	}
+
+	/**
 	 * Moves the camera toward a point above the base tile, then turns it to face a second point.
 	 * Each position axis closes part of the gap per frame and is clamped so it never passes its
 	 * target.
@@ -43,49 +66,9 @@
 			CurveConfig.cameraZ = -1066472192 + CameraBaseZ.baseZ * -480690688;
 			ProbeResult.cameraY = (EnumRegistry.getTileSettingAt(874104703 * CameraXState.cameraX, -1414455579 * CurveConfig.cameraZ, 436150667 * ArchiveStreamBase.scale, -752125678) - 1717328989 * GroundItemRenderer.groundOffset) * -556727553;
 		} else {
-			if (CameraXState.cameraX * 874104703 < targetX) {
-				// Step = fixed speed + gap * frameTime / 1000, so larger gaps and longer frames
-				// move faster. The clamp below stops overshoot.
-				CameraXState.cameraX += (SpriteLoader.speed * 1878214681 + (targetX - CameraXState.cameraX * 874104703) * (TrigTables.frameTime * 1694107441) / 1000) * 864942207;
-				if (CameraXState.cameraX * 874104703 > targetX) {
-					CameraXState.cameraX = targetX * 864942207;
-				}
-			}
-
-			if (CameraXState.cameraX * 874104703 > targetX) {
-				CameraXState.cameraX -= 864942207 * (TrigTables.frameTime * 1694107441 * (CameraXState.cameraX * 874104703 - targetX) / 1000 + 1878214681 * SpriteLoader.speed);
-				if (CameraXState.cameraX * 874104703 < targetX) {
-					CameraXState.cameraX = targetX * 864942207;
-				}
-			}
-
-			if (539360511 * ProbeResult.cameraY < targetY) {
-				ProbeResult.cameraY += ((targetY - 539360511 * ProbeResult.cameraY) * (1694107441 * TrigTables.frameTime) / 1000 + 1878214681 * SpriteLoader.speed) * -556727553;
-				if (539360511 * ProbeResult.cameraY > targetY) {
-					ProbeResult.cameraY = -556727553 * targetY;
-				}
-			}
-
-			if (ProbeResult.cameraY * 539360511 > targetY) {
-				ProbeResult.cameraY -= (SpriteLoader.speed * 1878214681 + (539360511 * ProbeResult.cameraY - targetY) * (TrigTables.frameTime * 1694107441) / 1000) * -556727553;
-				if (539360511 * ProbeResult.cameraY < targetY) {
-					ProbeResult.cameraY = -556727553 * targetY;
-				}
-			}
-
-			if (CurveConfig.cameraZ * -1414455579 < targetZ) {
-				CurveConfig.cameraZ += (1878214681 * SpriteLoader.speed + 1694107441 * TrigTables.frameTime * (targetZ - -1414455579 * CurveConfig.cameraZ) / 1000) * 1321234157;
-				if (-1414455579 * CurveConfig.cameraZ > targetZ) {
-					CurveConfig.cameraZ = targetZ * 1321234157;
-				}
-			}
-
-			if (CurveConfig.cameraZ * -1414455579 > targetZ) {
-				CurveConfig.cameraZ -= 1321234157 * (TrigTables.frameTime * 1694107441 * (CurveConfig.cameraZ * -1414455579 - targetZ) / 1000 + 1878214681 * SpriteLoader.speed);
-				if (CurveConfig.cameraZ * -1414455579 < targetZ) {
-					CurveConfig.cameraZ = 1321234157 * targetZ;
-				}
-			}
+			CameraXState.cameraX = approachPosition(CameraXState.cameraX * 874104703, targetX) * 864942207;
+			ProbeResult.cameraY = approachPosition(539360511 * ProbeResult.cameraY, targetY) * -556727553;
+			CurveConfig.cameraZ = approachPosition(CurveConfig.cameraZ * -1414455579, targetZ) * 1321234157;
 		}
 
 		targetX = 256 + LibraryLoader2.targetX * 2074076672;
@@ -108,30 +91,10 @@
 			targetPitch = 3072;
 		}
 
-		if (MinimapState.pitch * -1925385541 < targetPitch) {
-			MinimapState.pitch += (ByteStreamReader.accel * 801861997 + CollisionUtil.friction * -510766523 * (targetPitch - MinimapState.pitch * -1925385541 >> 3) / 1000 << 3) * 257196659;
-			if (MinimapState.pitch * -1925385541 > targetPitch) {
-				MinimapState.pitch = 257196659 * targetPitch;
-			}
-		}
+		MinimapState.pitch = approachPitch(MinimapState.pitch * -1925385541, targetPitch) * 257196659;
 
-		if (-1925385541 * MinimapState.pitch > targetPitch) {
-			MinimapState.pitch -= 257196659 * (-510766523 * CollisionUtil.friction * (-1925385541 * MinimapState.pitch - targetPitch >> 3) / 1000 + 801861997 * ByteStreamReader.accel << 3);
-			if (MinimapState.pitch * -1925385541 < targetPitch) {
-				MinimapState.pitch = targetPitch * 257196659;
-			}
-		}
-
-		int yawDelta = targetYaw - CameraYawState.cameraYaw * 1918452615;
-		// Wrap the difference into -8192..8192 so the camera turns the short way. For example,
-		// target 100 and current 16300 give -16200, which becomes +184.
-		if (yawDelta > 8192) {
-			yawDelta -= 16384;
-		}
-
-		if (yawDelta < -8192) {
-			yawDelta += 16384;
-		}
+		// Wrap the difference so the camera turns the short way.
+		int yawDelta = wrapYawDelta(targetYaw - CameraYawState.cameraYaw * 1918452615);
 
 		// Scaled down by 8 before the rate and back up by 8 after. A gap of 1..7 gives 0 and no
 		// turn, while a small negative gap stays at -1.
@@ -146,14 +109,7 @@
 			CameraYawState.cameraYaw = (CameraYawState.cameraYaw * 1918452615 & 16383) * -233500105;
 		}
 
-		int remainingYaw = targetYaw - CameraYawState.cameraYaw * 1918452615;
-		if (remainingYaw > 8192) {
-			remainingYaw -= 16384;
-		}
-
-		if (remainingYaw < -8192) {
-			remainingYaw += 16384;
-		}
+		int remainingYaw = wrapYawDelta(targetYaw - CameraYawState.cameraYaw * 1918452615);
 
 		// snap to the target yaw when the step overshot it
 		if (remainingYaw < 0 && yawDelta > 0 || remainingYaw > 0 && yawDelta < 0) {
@@ -161,6 +117,45 @@
 		}
 
 		ModelBuilder.dirty = 0;
+	}
+
+	/**
+	 * Moves the pitch toward its target and returns the new value. The gap is scaled down by 8
+	 * before the friction rate and the whole step back up by 8 after. The result is clamped so it
+	 * never passes the target.
+	 */
+	static int approachPitch(int current, int target) {
+		if (current < target) {
+			current += ByteStreamReader.accel * 801861997 + CollisionUtil.friction * -510766523 * (target - current >> 3) / 1000 << 3;
+			if (current > target) {
+				current = target;
+			}
+		}
+
+		if (current > target) {
+			current -= -510766523 * CollisionUtil.friction * (current - target >> 3) / 1000 + 801861997 * ByteStreamReader.accel << 3;
+			if (current < target) {
+				current = target;
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Wraps a yaw difference into -8192..8192 so the camera turns the short way. For example,
+	 * target 100 and current 16300 give -16200, which becomes +184.
+	 */
+	static int wrapYawDelta(int delta) {
+		if (delta > 8192) {
+			delta -= 16384;
+		}
+
+		if (delta < -8192) {
+			delta += 16384;
+		}
+
+		return delta;
 	}
 
 	/**
